In a home-feed recommend section, only the small "more" text opens the section's link. Tapping the title bar next to it does nothing, which feels broken on a small target. When the "more" link is shown, tapping the title bar should open the same link and be tracked the same way.

Today bindData builds an anonymous View.OnClickListener inline and attaches it only to binding.tvMore. The listener calls UriJumpUtls.jumpTo(context, bean.fieldLinkUrl) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). binding.llTitle, which holds the title and the "more" text, only has its visibility toggled. So the whole row looks like a header, but only the narrow tvMore area responds to a tap. The analytics hook, SSTrackerUtil.trackViewClick, is also only wired to tvMore.

I want to keep that listener as a local, moreClickListener, and hand the same instance to llTitle. That way navigation and the trackViewOnClick(v) call behave the same whichever view is tapped. Because the listener reports v, a tap on the bar is recorded against llTitle. To make that record meaningful, I register llTitle with SSTrackerUtil.trackViewClick using the same elementContent, fieldLinkUrl and position arguments as tvMore. I don't make the title clickable in every case. Where the "more" link is hidden, the layout deliberately offers no navigation, so the title should not offer it either.

Items are recycled, so the title's click state must be reset on every bind. If it isn't, a row that once showed a link would keep navigating after being rebound to a bean without one. When fieldSubTitle or fieldLinkUrl is empty, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I put this check after the title visibility if/else so it runs whether llTitle ends up GONE or VISIBLE. A test should bind a bean with a subtitle and link and then one without, and confirm the title loses its listener the second time.

Take a bean with a non-empty title, subtitle and fieldLinkUrl. Today, tapping the title text does nothing and only tvMore jumps. With the change, tapping anywhere on llTitle jumps to fieldLinkUrl. For a bean with an empty fieldSubTitle, tvMore is GONE, and the title bar stays non-clickable both today and afterwards.

@@ -45,16 +45,19 @@
   @Override protected void bindData(final CommonBean bean, int position) {
     SSTrackerUtil.trackViewClick(binding.tvMore, bean.elementContent, bean.fieldLinkUrl,
         String.valueOf(position));
+    SSTrackerUtil.trackViewClick(binding.llTitle, bean.elementContent, bean.fieldLinkUrl,
+        String.valueOf(position));
 
     binding.tvTitle.setText(bean.getFieldTitle());
     binding.tvMore.setVisibility(TextUtils.isEmpty(bean.fieldSubTitle) ? View.INVISIBLE : View.VISIBLE);
     binding.tvMore.setText(bean.fieldSubTitle);
-    binding.tvMore.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener moreClickListener = new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
         UriJumpUtls.jumpTo(context,bean.fieldLinkUrl);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
-    });
+    };
+    binding.tvMore.setOnClickListener(moreClickListener);
     // This later call sets the final state of the "more" link: GONE, not INVISIBLE, when the
     // subtitle is null or empty.
     binding.tvMore.setVisibility(TextUtils.isEmpty(bean.fieldSubTitle) ? View.GONE: View.VISIBLE);
@@ -63,6 +66,14 @@
       binding.llTitle.setVisibility(View.GONE);
     }else{
       binding.llTitle.setVisibility(View.VISIBLE);
+    }
+    // The title bar opens the same link as "more" while that link is shown; recycled rows are
+    // reset so they stop responding once the link goes away.
+    if(TextUtils.isEmpty(bean.fieldSubTitle) || TextUtils.isEmpty(bean.fieldLinkUrl)){
+      binding.llTitle.setOnClickListener(null);
+      binding.llTitle.setClickable(false);
+    }else{
+      binding.llTitle.setOnClickListener(moreClickListener);
     }
 
     // context is cast to Activity, so binding needs an Activity context; each bind replaces the
